The invalidation reasons are a fixed set of named constants, but nothing can list them or turn a reason's name back into its constant. Code that gets a reason name as text, such as a stored state, a trace line or a configuration entry, has to compare strings against each constant by hand. Every such place has to be updated whenever a reason is added. The constructor's comment also promises that every name is distinct, but nothing checks this. The reason type should offer name lookup and enumeration of all reasons, and it should reject a duplicate name when the class loads.

The nested `InvalidationReason` class is a typesafe-enum-style constant class. It has a package-private constructor that hands its string to `super(constant)`, followed by thirteen `public static final` instances from `CLIPPING_CHANGED` to `GENERIC`. Each is built from a name such as "DataChanged" or "Destroy". That is the whole class. Once a reason exists, its name lives only inside the `Constant` base. This class offers no way to go from a name back to the instance or to ask which reasons exist.

This gap matters because of what the interface is for. `getInvalidationReason()` hands these objects to the callers of the managers that implement the interface, and `QueryViewMx` is one of those managers. Anything that has to persist or replay a reason, or read one from a setting, can only keep the string. To rebuild the constant it needs its own chain of comparisons against all thirteen fields. That chain silently goes stale when a new reason is added. The constructor comment says each constant is "built from its own distinct name string", but this holds only by convention. Two constants with the same name would compile and run without complaint.

I want the class itself to own the registry. I'll add two private static collections: a `HashMap` from name to instance and an `ArrayList` in declaration order. The constructor fills both and also keeps the name in its own `m_name` field. On top of that I add `getName()`, `fromName(String)` and `values()`. The constructor checks the map first and throws `IllegalArgumentException` if the name is already registered. This turns the comment's promise into something enforced. I keep the name in a local field rather than reading it back from `Constant`, because that base class is not defined here. Relying on one of its accessors would mean guessing its API.

Another approach would be a hand-written static switch over the thirteen names, or a reflective scan of the public fields. The switch has the same staleness problem as the callers' code. Reflection is heavier and would also pick up anything else declared static in the class. Registering in the constructor covers every instance automatically, including any reason that later code in the same package creates through the package-private constructor.

Static initialization order is the main edge case. Static fields are initialized in textual order. So both collections have to be declared before the first constant, or the first constructor call would find them still null. I therefore put them just above the constructor, which already sits above the constants. Calling `fromName` or `values()` triggers class initialization, so all constants are registered before either method reads the collections. I use raw collection types with an explicit cast in `values()`. This code compiles the same way whatever source level the module builds with, and nothing else in the file shows generics in use.

Behaviour for unknown input needs to be defined. `fromName` returns null for a name it does not know, and also for null, since `HashMap.get(null)` simply misses. Throwing would force every caller that reads untrusted text to wrap the call. `values()` returns a fresh array each time, so a caller that changes it cannot corrupt the registry. Nothing existing changes. The constants keep their names and the constructor keeps its visibility. The interface gains no abstract method, so `QueryViewMx` and the other implementers compile as before. The file header comment should mention the new lookup so it still describes the class accurately.

Two examples. Today, given the string "DataChanged", the only route to `DATA_CHANGED` is a hand comparison. With the new code, `fromName("DataChanged")` returns that same instance, and `DATA_CHANGED.getName()` gives back "DataChanged". `fromName("Unknown")` yields null. `values()` returns an array of length 13, with `CLIPPING_CHANGED` at index 0 and `GENERIC` at index 12.

A test should pin down the following. A round trip through `getName()` and `fromName` returns the identical instance for every element of `values()`. The order of `values()` matches declaration order. `fromName` returns null for an unknown name and for null. Changing the returned array leaves a second call to `values()` unaffected. A test in the same package can also check that building a reason with an existing name, such as "Generic", throws `IllegalArgumentException`. That test must not register anything new, or it will pollute the registry for the other tests.

@@ -1,9 +1,15 @@
 /*
  * Extends the result-set manager with notification and teardown calls, and with
- * InvalidationReason, a closed set of named constants for why a result set was invalidated;
- * getResultSet here narrows the inherited return type to IResultSetBase.
+ * InvalidationReason, a closed set of named constants for why a result set was invalidated
+ * that can be enumerated and resolved from its name; getResultSet here narrows the inherited
+ * return type to IResultSetBase.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.ip.bi.base.constants.Constant;
 import com.sap.ip.bi.base.event.EventType;
@@ -18,12 +24,28 @@
 	public static class InvalidationReason extends Constant {
 
 		/**
+		 * Registry of all reasons by name and in declaration order. Must be declared before the
+		 * constants below so that it is initialized when they register themselves.
+		 */
+		private static final Map s_byName = new HashMap();
+		private static final List s_all = new ArrayList();
+
+		private final String m_name;
+
+		/**
 		 * Package-private, so code outside this package cannot add reasons and must use the
-		 * constants below, each built from its own distinct name string.
+		 * constants below, each built from its own distinct name string. A duplicate name is
+		 * rejected with an IllegalArgumentException.
 		 */
 		InvalidationReason(String constant) {
 			super(constant);
 
+			if (s_byName.containsKey(constant)) {
+				throw new IllegalArgumentException("Duplicate invalidation reason: " + constant);
+			}
+			m_name = constant;
+			s_byName.put(constant, this);
+			s_all.add(this);
 		}
 
 		public static final InvalidationReason CLIPPING_CHANGED = new InvalidationReason("ClippingChanged");
@@ -39,6 +61,27 @@
 		public static final InvalidationReason NUMBER_FORMATTER_CHANGED = new InvalidationReason("NumberFormatterChanged");
 		public static final InvalidationReason DESTROY = new InvalidationReason("Destroy");
 		public static final InvalidationReason GENERIC = new InvalidationReason("Generic");
+
+		/**
+		 * Returns the name this reason was built from.
+		 */
+		public String getName() {
+			return m_name;
+		}
+
+		/**
+		 * Returns the reason with the given name, or null if no reason has that name.
+		 */
+		public static InvalidationReason fromName(String name) {
+			return (InvalidationReason) s_byName.get(name);
+		}
+
+		/**
+		 * Returns a new array with all reasons in declaration order.
+		 */
+		public static InvalidationReason[] values() {
+			return (InvalidationReason[]) s_all.toArray(new InvalidationReason[s_all.size()]);
+		}
 	}
 
 	InvalidationReason getInvalidationReason();
